On devices whose ClipData item has no coerceToStyledText, pasting an item that carries only a URI or an intent can give null instead of text when the hidden styled-text method is unavailable or fails too. Such items should still give readable text, so pasted content is not lost.

When coerceToStyledText is missing at runtime, the fallback tries Spanned text, then parsed HTML, and, if there is still no text at all, ends with the reflective coerceToHtmlOrStyledText. That last step is the weak one. The header says the Method stays null if the lookup fails, and a platform old enough to lack the public method probably lacks the hidden one as well. So the step meant to handle items without text is likely to yield null in just the situation this fallback exists for, and `result` is returned as null.

ClipData.Item already has a public answer: coerceToText(Context), which is older than the styled variants and turns a URI or an intent into text by itself. I prefer it to building a string from getUri() and getIntent() here, since that would repeat platform rules and skip reading the content behind a URI. I keep the reflective call ahead of it, because where that call works it can return styled text, and the plain coercion would lose the styling.

Take an item holding only the URI tel:123 on a device with neither styled method. At present `result` is null after the text and HTML steps, the reflective step leaves it null, and the caller gets null. With the extra step, coerceToText finds no stream to read and the caller gets "tel:123". An item whose text is the plain string "hello" with no HTML skips both null checks and still gives "hello" unstyled.

Coercing a URI may open a provider's stream, and a provider can throw a RuntimeException, for instance when access is denied. The fallback should not start throwing where it gives null today, so I report that to VariableExceptionHandler under the coerceToText name and leave the result null. The header comment lists the fallback order and has to name the new last step. A test should pin down the URI-only and intent-only cases with the reflective method absent, that a non-null reflective result still wins, and that a throwing provider is reported and not propagated.

@@ -3,7 +3,9 @@
  * missing at runtime. The static block looks up the item class's declared
  * coerceToHtmlOrStyledText(Context, boolean) by reflection and leaves the Method null if the
  * lookup fails. The fallback uses the plain text if it is already Spanned, then the parsed HTML
- * text, then that reflective method.
+ * text, then the plain text as is, then that reflective method. If that method is missing or fails,
+ * the item's own coerceToText(Context) comes last, so that an item holding only a URI or an intent
+ * still gives text.
  */
 package ixtavex.compat.android.content;
 
@@ -86,6 +88,17 @@
 			if (result == null) {
 				result = coerceToHtmlOrStyledText(item, context, true);
 			}
+			// The reflective method is missing or failed. Unstyled text for the URI or intent is still
+			// better than nothing.
+			if (result == null) {
+				try {
+					result = item.coerceToText(context);
+				} catch (RuntimeException e2) {
+					// Reading the content behind a URI can fail in its provider; the result stays
+					// null.
+					VariableExceptionHandler.INSTANCE.onThrow(NAME + ".coerceToText", e2);
+				}
+			}
 		}
 		return result;
 	}
